On step 3 of the P7a chain, the system back key and the on-screen Back button behave differently. The Back button opens step 2. The system back key only closes this screen, and step 2 is no longer beneath it, so the user drops out of the chain entirely.

Separately, a quick double tap on any button can open the target screen twice, because this screen does not close immediately.

Wanted:
- The system back key should lead to step 2, exactly like the Back button.
- Each visit to step 3 should navigate at most once.
- The four copy-pasted click handlers should become one shared navigation path.

Today `onCreate` wires four anonymous `View.OnClickListener` instances, one per button. Each does the same thing: call one of the protected `startActivityP7aSchritt3…` helpers, then `finish()`. That is four copies of one pattern, differing only in which helper they call.

The system back key is not handled at all. Pressing it runs the default `onBackPressed` of `AppCompatActivity`, which finishes this screen and shows whatever lies below it in the back stack. The javadoc on `startActivityP7aSchritt3Back` already states why that is wrong: step 2 closed itself with `finish()` when it opened this screen. So whatever lies below is not step 2. It is probably the overview or the start screen from which the chain was entered.

Step 3 is opened from both step 2 and step 4 with a plain explicit Intent, and both of those probably finish themselves as well. So in neither case is the previous step underneath.

Example: a user on step 3 presses the system back key. Today step 3 finishes and the user lands outside the chain. The on-screen Back button, pressed in the same situation, starts a fresh `P7aSchritt2Activity` and finishes step 3. Those two outcomes should be identical, and after the change they are: the back key also calls `startActivityP7aSchritt3Back()` and then `finish()`.

The second weakness is timing. `finish()` only asks the framework to destroy the activity, and the buttons stay clickable until that happens. Second example: two quick taps on Forward produce two `onClick` calls today. Each starts a `P7aSchritt4Activity`, so two step 4 screens are stacked, and leaving the top one reveals the second copy. After the change, the first tap starts step 4 and sets a `navigationStarted` field; the second tap sees the field and returns without doing anything. The same field also blocks a back key press that arrives after a button tap, and a button tap after a back key press. So at most one navigation ever leaves a given step 3 instance.

For the structure, the activity itself implements `View.OnClickListener` and registers `this` on all four buttons. A single `onClick` checks the flag, then picks the helper by `view.getId()` against the four `R.id` values, starts it, sets the flag and calls `finish()`.

I use an if/else chain rather than a switch. The comparison then does not depend on the ids being compile-time constants, which they are not if this code ever moves into a library module. An id that matches none of the four returns without setting the flag or finishing. That branch is unreachable today, but it keeps a stray registration from closing the screen.

I deliberately keep the four protected helpers, names and bodies unchanged. They are the natural override points, and the header comment describes them as the route every click takes.

One alternative is a helper that takes an Intent and does start-plus-finish. That would bypass the protected methods, and any subclass overriding them would silently lose its behaviour.

Another alternative is to keep the anonymous listeners and copy the flag check into each. That would multiply the duplication the change is meant to remove.

A third option is to give step 2 a launch flag such as clear-top. That would not help, because step 2 is already finished and cannot be brought back to the front.

`onBackPressed` is overridden without calling `super`. If it called `super`, the default would finish the activity on its own terms. Instead the override starts step 2 and finishes explicitly, so the result matches the Back button. It checks the same flag first, so a back press after a button tap does nothing.

Edge cases:
- Rotation recreates the activity and resets the flag to `false`. That is correct, because the recreated instance has not navigated yet.
- If one of the helpers throws, the flag is never set, because it is assigned only after the helper returns. A later tap could therefore try again, which is preferable to a screen stuck in a state that ignores input.
- The existing comment about missing ids producing a `NullPointerException` on `setOnClickListener` stays true, since the calls are still made on the looked-up fields.

Comments to keep accurate:
- The file header now says that all buttons share one listener, that the back key follows the Back button, and that only the first navigation counts.
- The javadoc on `startActivityP7aSchritt3Back` mentions the back key as a second caller.
- The Forward javadoc ("Forward then Back lands on a newly created step 3 screen") stays true as written.

Callers notice nothing: step 2 and step 4 keep starting this class with a plain explicit Intent, and no extras or layout ids change.

A test, for example with Robolectric, should pin down three things:
- Pressing back starts an Intent whose component is `P7aSchritt2Activity`, and the activity is finishing afterwards.
- Two `performClick` calls on the Forward button yield exactly one started Intent, for `P7aSchritt4Activity`.
- A back press after a Startseite click starts nothing further.

It should also check that each button still reaches its own target, so the id dispatch is covered.

@@ -1,8 +1,10 @@
 /*
  * Step 3 of the P7a chain, with exits to Startseite, UebersichtActivity, back to
- * P7aSchritt2Activity and forward to P7aSchritt4Activity. Each click goes through a protected
- * helper that builds an explicit Intent and starts it. finish() follows, so this step does not
- * stay in the back stack below the next one. No extras are set, so steps share no data.
+ * P7aSchritt2Activity and forward to P7aSchritt4Activity. All buttons share one listener, and
+ * each click goes through a protected helper that builds an explicit Intent and starts it.
+ * finish() follows, so this step does not stay in the back stack below the next one. The system
+ * back key follows the Back button to step 2. Only the first navigation of a screen counts;
+ * later taps are ignored. No extras are set, so steps share no data.
  */
 package org.dalrinor.mrs1976;
 
@@ -12,12 +14,18 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7aSchritt3Activity extends AppCompatActivity {
+public class P7aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP7aSchritt3Startseite;
     private Button buttonP7aSchritt3Uebersicht;
     private Button buttonP7aSchritt3Back;
     private Button buttonP7aSchritt3Forward;
+
+    /**
+     * Set once a target screen has been started. finish() does not destroy this screen at once,
+     * so a second tap arriving before that would otherwise start a second screen.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +40,46 @@
         buttonP7aSchritt3Back       = (Button) findViewById(R.id.buttonP7aSchritt3Back);
         buttonP7aSchritt3Forward    = (Button) findViewById(R.id.buttonP7aSchritt3Forward);
 
-        //---buttonP7aSchritt3Startseite---
-        buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt3Startseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener; onClick picks the target by view id.
+        buttonP7aSchritt3Startseite.setOnClickListener(this);
+        buttonP7aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP7aSchritt3Back.setOnClickListener(this);
+        buttonP7aSchritt3Forward.setOnClickListener(this);
+    }
 
-        //---buttonP7aSchritt3Uebersicht---
-        buttonP7aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt3Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP7aSchritt3Startseite) {
+            startActivityP7aSchritt3Startseite();
+        } else if (id == R.id.buttonP7aSchritt3Uebersicht) {
+            startActivityP7aSchritt3Uebersicht();
+        } else if (id == R.id.buttonP7aSchritt3Back) {
+            startActivityP7aSchritt3Back();
+        } else if (id == R.id.buttonP7aSchritt3Forward) {
+            startActivityP7aSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
-        //---buttonP7aSchritt3Back---
-        buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt3Back();
-                finish();
-            }
-        });
-
-        //---buttonP7aSchritt3Forward---
-        buttonP7aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to step 2 like buttonP7aSchritt3Back. Without this it would
+     * leave the chain, because step 2 is no longer below this screen in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP7aSchritt3Back();
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP7aSchritt3Startseite() {
@@ -81,7 +94,7 @@
 
     /**
      * Step 2 closed itself with finish() on opening this screen, so Back starts a new
-     * P7aSchritt2Activity.
+     * P7aSchritt2Activity. The system back key takes the same route through onBackPressed().
      */
     protected void startActivityP7aSchritt3Back() {
         Intent intent = new Intent(this, P7aSchritt2Activity.class);
